The frame timer is meant to smooth its running time by averaging the last ten measured intervals, but today the average only ever covers the newest one. A single slow frame or an early wake-up therefore hits the computed wait at full strength.

Make the wait calculation use a true mean of the recorded intervals, up to ten, and only of intervals actually measured since the timer was created or last reset. After a reset, intervals from before it must no longer influence pacing; until a new one is recorded, the average is zero. Both averaging entry points must agree.

The timer has the storage for a moving average but never uses more than one slot of it. Deltas go into sampleHistory, which the constructor allocates with ten entries, and sampleIndex wraps modulo 10 as it should. The number of entries that go into the mean is governed by sampleCount, and that is where the smoothing is lost.

sampleCount is stored multiplied, with -1427115933 as the factor that reads it back. The constructor sets it to -1448472245, which reads back as 1, and subtracting 1448472245 raises the real count by one. The guard around that subtraction asks whether the real count is below 1. Since it begins at 1 and these lines never lower it, the guard is false every time and the count never moves.

The loop that adds up samples runs from 1 to the real count, so it reads exactly one slot, the one just behind the write index, and then divides by one. The mean is simply the most recently stored delta. The header says the wait variants add the mean of the recent intervals to adjustedTime, so the code and its description disagree, and the description is clearly the intent: nobody keeps a ring of ten to read one element.

Suppose nine deltas of 10,000,000 ns are followed by one of 50,000,000 ns. Under the present lines the tenth call returns 50,000,000, and the whole stall lands in adjustedTime at once. With a real window the total is 140,000,000 over ten samples, so the call returns 14,000,000. The slow interval is not thrown away: it contributes 5,000,000 to each of the ten means it takes part in, which comes to the same 50,000,000, spread out. That matters because adjustedTime is a running time and must not permanently lose real time.

The central correction is the bound: the count has to grow until it reaches the size of the ring. I compare against sampleHistory.length rather than writing another 10, and use the same length for the wrap and the backwards walk, so the constructor's allocation is the only place that decides how long the window is.

Changing the bound alone would be wrong, though, because of the starting value. If the count still began at 1, the first stored delta would raise it to 2 and the loop would average it with a slot nothing has written. A first delta of 12,000,000 would come out as 6,000,000. So the constructor has to start the count at zero, meaning that nothing is recorded yet. The first delta then returns 12,000,000, and a second of 18,000,000 gives 15,000,000, where the present code returns 18,000,000.

A zero count makes the division unsafe, and that case is normal rather than exotic. Deltas outside the plus or minus 5,000,000,000 window are not stored, and the comment beside that test says this skips the first delta measured after the baseline is zeroed. A fresh timer therefore normally asks for a mean before it has any sample. I return 0 there. That matches what a new timer yields now, since it reads an unwritten slot holding zero and divides by one.

Reset needs attention as soon as the window is real. Both reset and resetTiming zero lastNanoTime and leave the samples alone. With a count stuck at 1, that costs little: if the next delta is rejected, the last delta from before the reset is returned once more, and the next stored one replaces it. With ten live samples, old intervals would keep steering the mean for up to ten further stored deltas, which defeats the point of resetting the timer.

So both reset methods should forget the samples by putting the index and the count back to zero. Taking the pair above, a reset after the 18,000,000 delta followed by a rejected delta returns 18,000,000 today and would return 0 afterwards. That is a difference a caller can observe, and it is the right one, because no interval has been measured since the reset. The array itself does not need wiping, as the count limits which slots are read.

There are two copies of the sampling code, computeAverageInterval and computeAverageIntervalGuarded, the second differing only in its exception wrapping. Correcting the bound twice would work, but with the empty case and the ring length also involved, I would be keeping two subtle copies in step. I prefer to have the guarded method call the plain one inside its existing try block. RuntimeExceptions are still wrapped under the same aem.o( text, and the guard argument stays unused, as it is now.

Within the plain method I separate storing a delta from averaging what is stored. Each half then has one rule to state: storing advances the index and grows the count up to the ring size, and averaging reads that many slots backwards or returns zero. Clearing is a third small step, which both reset methods can share. All three can be private, since nothing outside needs them, and the existing fields keep their names, types and multipliers. Any other class that reads sampleCount directly would now find it varying between 0 and 10; that is improbable but still has to be checked.

I considered dividing by ten from the start, which would avoid a varying divisor. It would report a steady 10,000,000 ns interval as 1,000,000 on the first sample and make the running time lag while the ring fills. Dividing by the real count is exact for steady intervals. Its cost is that an unusually long first interval weighs more during warm-up, because it appears in the early means with small divisors. That effect ends once ten newer deltas have been stored, and I accept it.

The remaining edges hold up. A rejected delta in the middle of a run stores nothing and returns the mean of the existing window, where today it repeats the last delta. Negative deltas inside the window are still stored and simply pull the mean down. Ten values each below 5,000,000,000 in magnitude sum far below the limit of a long. In the backwards walk, adding the length before the modulo stays sufficient at the extreme: index 0 with i equal to 10 reads slot 0, and index 9 with i equal to 10 reads slot 9.

A test should fill the ring with known deltas and check the mean at one, two, ten and eleven samples, the last showing that the first delta has dropped out. It should also check that a new timer and a freshly reset one both average to zero while nothing is recorded, for reset and resetTiming alike. Because System.nanoTime is read directly, such a test is easiest from the same package, setting the ring fields through their multipliers and lastNanoTime to zero so that the live delta is normally rejected.

@@ -1,7 +1,8 @@
 /*
  * Paces frames against System.nanoTime, keeping startTime as the target and adjustedTime as the
- * running time. The wait variants add the mean of the recent intervals to adjustedTime, then
- * return the remaining milliseconds to the target, or 0. The advance variants move the target on
+ * running time. The wait variants add the mean of the recorded intervals, at most the last ten,
+ * to adjustedTime, then return the remaining milliseconds to the target, or 0. The reset variants
+ * forget the recorded intervals along with the baseline. The advance variants move the target on
  * by one interval, or step it up to ten times when behind and then rebuild it from adjustedTime.
  * Fields are stored multiplied and combined through fixed multipliers, so compare the multiplied
  * forms when editing any expression.
@@ -26,24 +27,49 @@
       // Deltas at or beyond ±5,000,000,000 ns are not stored, which skips the first delta measured
       // after the baseline is zeroed.
       if (deltaTime > -5000000000L && deltaTime < 5000000000L) {
-         sampleHistory[sampleIndex * -1283992037] = deltaTime;
-         // The write index wraps modulo 10, so the eleventh stored delta overwrites the first.
-         sampleIndex = (-1283992037 * sampleIndex + 1) % 10 * -1640819693;
-         if (-1427115933 * sampleCount < 1) {
-            sampleCount -= 1448472245;
-         }
-      }
-
+         recordSample(deltaTime);
+      }
+
+      return averageSamples();
+   }
+
+   // Stores one delta at the write index and moves the index on.
+   private void recordSample(long deltaTime) {
+      sampleHistory[sampleIndex * -1283992037] = deltaTime;
+      // The write index wraps at the ring size, so the eleventh stored delta overwrites the first.
+      sampleIndex = (-1283992037 * sampleIndex + 1) % sampleHistory.length * -1640819693;
+      // The count grows by one per stored delta until every slot of the ring is in use.
+      if (-1427115933 * sampleCount < sampleHistory.length) {
+         sampleCount -= 1448472245;
+      }
+   }
+
+   // Returns the mean of the recorded deltas, or 0 when none is recorded.
+   private long averageSamples() {
+      int count = -1427115933 * sampleCount;
+      // Normal for the first call after construction or a reset, whose delta is usually rejected.
+      if (count < 1) {
+         return 0L;
+      }
+
+      int capacity = sampleHistory.length;
       long totalSamples = 0L;
 
-      // Walks backwards from the slot before the write index; the + 10 keeps the modulo
-      // non-negative, so index 0 with i = 1 reads slot 9.
-      for (int i = 1; i <= -1427115933 * sampleCount; i++) {
-         totalSamples += sampleHistory[(10 + (sampleIndex * -1283992037 - i)) % 10];
+      // Walks backwards from the slot before the write index; adding the capacity keeps the modulo
+      // non-negative, so index 0 with i = 1 reads the last slot.
+      for (int i = 1; i <= count; i++) {
+         totalSamples += sampleHistory[(capacity + (sampleIndex * -1283992037 - i)) % capacity];
       }
 
       // Integer division truncates toward zero.
-      return totalSamples / (long)(sampleCount * -1427115933);
+      return totalSamples / (long)count;
+   }
+
+   // Forgets the recorded deltas. The slots keep their old values, but the count stops them from
+   // being read before they are overwritten.
+   private void clearSamples() {
+      sampleIndex = 0;
+      sampleCount = 0;
    }
 
    @Override
@@ -65,7 +91,8 @@
          this.lastNanoTime = 0L;
          this.sampleHistory = new long[10];
          this.sampleIndex = 0;
-         this.sampleCount = -1448472245;
+         // Nothing is recorded yet, so no unwritten slot may take part in the mean.
+         this.sampleCount = 0;
          // The two fields come from separate System.nanoTime readings, and unlike the
          // performance-counter timer, no zero reading is rejected here.
          this.adjustedTime = System.nanoTime() * 7260327177933458839L;
@@ -125,24 +152,7 @@
     */
    long computeAverageIntervalGuarded(byte guard) {
       try {
-         long nanoTime = System.nanoTime();
-         long delta = nanoTime - this.lastNanoTime * 1013182511918863267L;
-         this.lastNanoTime = -472362728380106741L * nanoTime;
-         if (delta > -5000000000L && delta < 5000000000L) {
-            sampleHistory[sampleIndex * -1283992037] = delta;
-            sampleIndex = (-1283992037 * sampleIndex + 1) % 10 * -1640819693;
-            if (-1427115933 * sampleCount < 1) {
-               sampleCount -= 1448472245;
-            }
-         }
-
-         long total = 0L;
-
-         for (int i = 1; i <= -1427115933 * sampleCount; i++) {
-            total += sampleHistory[(10 + (sampleIndex * -1283992037 - i)) % 10];
-         }
-
-         return total / (long)(sampleCount * -1427115933);
+         return computeAverageInterval();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("aem.o(").append(')').toString());
       }
@@ -153,6 +163,8 @@
       // After the baseline is zeroed, the next delta is measured against zero and is kept only if
       // it falls inside the ±5,000,000,000 window.
       lastNanoTime = 0L;
+      // Intervals measured before the reset must not steer the mean after it.
+      clearSamples();
       // adjustedTime moves only when startTime compares ahead of it, by an amount built from both
       // fields.
       if (3063955207674514361L * startTime > 7814709266951750183L * adjustedTime) {
@@ -267,6 +279,7 @@
    void resetTiming(int guard) {
       try {
          // Same as reset, with exceptions wrapped under this method's tag.
+         clearSamples();
          this.lastNanoTime = 0L;
          if (3063955207674514361L * this.startTime > 7814709266951750183L * this.adjustedTime) {
             this.adjustedTime += 5118254418355425055L * this.startTime - 1L * this.adjustedTime;
